Approvals on the join-request screen are tracked by row position and kept only in plain fields. If the list reloads or pages in while an approval is in flight, the result can mark the wrong applicant's row. The same applicant can be counted twice. The count sent on the bus when leaving also drops back to zero if the screen is recreated, for example on rotation.

Approvals should be tracked per applicant:

- The right row gets marked, even after a reload.
- An applicant who is already approved is not sent again.
- The reported count is the number of distinct applicants approved, and it survives recreation.

Today a tap on the approve button goes to onAdoptClicked, which stores the tapped position in pendingAdoptPosition, shows the loading view and asks AdoptAppleViewModel to adopt that row's user id for roomId. The success observer then calls updateAdoptStatus(pendingAdoptPosition, 1) on the adapter and bumps adoptCount. Both exits, the toolbar's left button and onBackPressed, send adoptCount on the bus under 1101.

The weak point is that the position only means something for the list as it was at the moment of the tap. The list is not frozen while the request runs. A pull to refresh calls loadApplies(1), a scroll to the end calls loadApplies with the next page, and the page observer feeds each result to setList. When the success arrives, pendingAdoptPosition may point at a different applicant, or at no loaded row at all.

Here is a concrete case. Applicant "u7" sits at position 2, and the user taps approve. pendingAdoptPosition becomes 2, and the request for "u7" goes out. Before it returns, the list refreshes and a newer applicant lands at the top, so "u7" moves to position 3. Under the present lines the observer marks row 2, which belongs to someone who was never approved. Row 3 still shows "u7" as pending, and adoptCount becomes 1. Under the new lines the observer looks for the row whose user id is "u7" and marks row 3. The count is still 1.

The count has a second weakness: it counts successes, not applicants. The adapter probably hides or disables the button once the status is 1, but nothing in this class relies on that. If "u7" can be approved a second time, for instance after a reload that shows the row again, the current code sends a second request and reports 2. I want the count to mean distinct applicants, so the second tap on "u7" should send nothing and the reported number should stay 1.

Third, adoptCount is an ordinary field. After a configuration change the activity starts over with adoptCount at 0. The caller that opens this screen with start(activity, roomId) then hears 0 on the bus even though approvals went through on the server.

So I am replacing the position and the counter with two pieces of state. The first is a HashSet of approved user ids. The second is a pendingAdoptUserId string that holds the applicant whose request is in flight, or null when nothing is waiting. Each bus send becomes adoptedUserIds.size(), which autoboxes just as the int did. On a fresh screen it is 0, so leaving without approving still reports 0, exactly as onBackPressed does now.

The success observer changes shape. It takes the pending id, clears it, adds the id to the set and then runs a new helper, markAdoptedRows. That helper walks the loaded rows with checkListItem(i) as the bound, the same check this class already uses to tell a loaded row from an out-of-range position. It calls updateAdoptStatus(i, 1) for every row whose user id is in the set. Marking by id instead of by position is the whole point. Reusing checkListItem and getItem keeps me off any adapter API this class does not already call.

The same helper runs right after setList in the page observer. A refresh or a load-more page that still lists an applicant approved on this screen then shows them as approved, instead of depending on the server having caught up. When the set is empty the helper returns at once, so a screen with no approvals behaves exactly as before.

onAdoptClicked keeps its existing guard: a valid position and a non-empty user id. Inside it, an id that is already in the set now returns early. No loading view is shown and no request is sent. Otherwise the id goes into pendingAdoptUserId, showLoading is called, and adopt receives that id and roomId. The lazy setup of the view model and its single observer stays as it is, so the comment about repeat taps not adding observers stays true.

A success that arrives with pendingAdoptUserId at null is ignored. That matters because the adopt view model probably outlives a recreation, since it comes from a view model provider. A LiveData that already holds a value delivers it as soon as a new observer attaches. In this code the observer attaches on the first tap after recreation, before the pending field is set. Today that stale delivery would run with pendingAdoptPosition at its default of 0, mark row 0 and bump the count. With the null check it does nothing, and the real result of the new request is handled when it arrives.

I considered keeping the pending id across recreation as well, but decided against it. After a rotation a delivered value could be the stale result of an approval that was already counted, and matching it to a restored pending id would count a success that may never have happened for that applicant. Only the set of approved ids is saved. onSaveInstanceState writes it as a string array list, and setupViewModel, which already receives the saved bundle, reads it back before the list is built. The first page then goes through setList and markAdoptedRows with the restored ids in place.

I also looked at blocking approve taps while a request is pending and rejected it. The class has no failure hook for the adopt request, so a failed request would leave the pending id set forever and lock the button. Instead, a new tap simply replaces the pending id. The loading view probably covers the screen during the request anyway, so two overlapping approvals should be rare.

A few edge cases need care. A row whose user id is null is skipped by markAdoptedRows; such a row is never approved in the first place because of the guard in onAdoptClicked. An approved applicant who no longer appears in the list still counts, since the set is what is reported. The bus key 1101 and the value type do not change, and the intent extra "room_id" is read exactly as before. The class comment at the top, which says success marks the tapped row, has to be reworded to say the applicant's row is marked and each applicant is counted once. The field comments also change to describe the set and the pending id.

A test should cover several things. Backing out of a fresh screen still sends 0, which is the path the existing Robolectric test drives through onBackPressed. A success after the list has reordered marks the row carrying the approved user id rather than the old position. A second approve tap on an already approved applicant sends no request and leaves the reported count at 1. Recreating the activity after one approval and then pressing back reports 1. A value delivered to the observer with no pending applicant changes neither the rows nor the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the players applying to join one room, page by page, and lets the user approve them. The
  * room id comes from the start intent and goes with every list load and approval. Approval runs
- * through AdoptAppleViewModel; its success marks the tapped row approved and counts it. Leaving by
- * back or by the toolbar sends that count on the bus under 1101. Tapping a row opens that
+ * through AdoptAppleViewModel; its success marks the applicant's row approved, found by user id,
+ * and counts each applicant once. The approved applicants survive reloads and recreation. Leaving
+ * by back or by the toolbar sends that count on the bus under 1101. Tapping a row opens that
  * applicant's profile.
  */
 package com.ixvilix.meu.module_game.join_game_apply;
@@ -33,6 +34,9 @@
 import com.ixvilix.meu.module_game.R;
 import com.ixvilix.meu.module_game.databinding.JoinGameApplyActivityBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * @describe 加入房间申请页面
  */
@@ -42,13 +46,15 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRvRefreshListener, LoadMoreListener, RetryListener {
     private RefreshRecyclerView<JoinGameApplyBean.DataBean.ListBean, JoinGameApplyAdapter> refreshRecyclerView;
     private String roomId;
+    private static final String STATE_ADOPTED_USER_IDS = "adopted_user_ids";
     private AdoptAppleViewModel adoptViewModel;
     /**
-     * Successful approvals while this screen is open, sent on the bus when the screen is left.
+     * User ids of applicants approved while this screen is open. Its size is the count sent on the
+     * bus when the screen is left, and it is kept across recreation.
      */
-    private int adoptCount = 0;
-    // 正在处理的通过申请的条目位置
-    private int pendingAdoptPosition;
+    private final HashSet<String> adoptedUserIds = new HashSet<>();
+    // 正在处理的通过申请的用户id, null when no approval is waiting for its result
+    private String pendingAdoptUserId;
 
     @Override
     public void onRetry() {
@@ -76,7 +82,7 @@
         super.onBackPressed();
         // The toolbar's left button sends the same event before finishing, so both exits report
         // the count.
-        MyRxbus2.getInstance().send(1101, adoptCount);
+        MyRxbus2.getInstance().send(1101, adoptedUserIds.size());
     }
 
     @Override
@@ -108,7 +114,7 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                MyRxbus2.getInstance().send(1101, adoptCount);
+                MyRxbus2.getInstance().send(1101, adoptedUserIds.size());
                 finish();
             }
         });
@@ -119,9 +125,11 @@
         requireViewModel().getLiveData().observe(this, new Observer<JoinGameApplyBean.DataBean>() {
             @Override
             public void onChanged(JoinGameApplyBean.DataBean data) {
-                // A null page is ignored, and any other page's list goes to setList.
+                // A null page is ignored, and any other page's list goes to setList. Rows of
+                // applicants already approved here are then shown as approved again.
                 if (data != null) {
                     refreshRecyclerView.setList(data.getList());
+                    markAdoptedRows();
                 }
             }
         });
@@ -147,19 +155,31 @@
             adoptViewModel.getLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
                 @Override
                 public void onChanged(DataNullBean.DataBean dataBean) {
-                    // Marks the row in pendingAdoptPosition as approved (status 1) and counts one
-                    // more approval.
-                    refreshRecyclerView.getAdapter().updateAdoptStatus(pendingAdoptPosition, 1);
-                    adoptCount++;
+                    // A result with no approval waiting for it, such as a value delivered again
+                    // when this observer is attached, marks and counts nothing.
+                    if (pendingAdoptUserId == null) {
+                        return;
+                    }
+                    String userId = pendingAdoptUserId;
+                    pendingAdoptUserId = null;
+                    // The applicant is counted once, and their row is found by user id (status 1)
+                    // because the list may have reloaded while the request ran.
+                    adoptedUserIds.add(userId);
+                    markAdoptedRows();
                 }
             });
         }
         // Nothing is sent for an invalid position or an applicant with no user id.
         if (refreshRecyclerView.checkListItem(position) && !TextUtils.isEmpty(refreshRecyclerView.getItem(position).getUser_id())) {
-            // Stored before the request so the success observer knows which row to mark.
-            pendingAdoptPosition = position;
+            String userId = refreshRecyclerView.getItem(position).getUser_id();
+            // An applicant already approved on this screen is not sent again.
+            if (adoptedUserIds.contains(userId)) {
+                return;
+            }
+            // Stored before the request so the success observer knows which applicant to mark.
+            pendingAdoptUserId = userId;
             showLoading();
-            adoptViewModel.adopt(refreshRecyclerView.getItem(position).getUser_id(),roomId);
+            adoptViewModel.adopt(userId, roomId);
         }
     }
 
@@ -167,9 +187,38 @@
         requireViewModel().loadApplies(roomId, pageIdx);
     }
 
+    /**
+     * Marks every loaded row whose applicant was approved on this screen as approved (status 1).
+     */
+    private void markAdoptedRows() {
+        if (adoptedUserIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; refreshRecyclerView.checkListItem(i); i++) {
+            String userId = refreshRecyclerView.getItem(i).getUser_id();
+            if (userId != null && adoptedUserIds.contains(userId)) {
+                refreshRecyclerView.getAdapter().updateAdoptStatus(i, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the approved applicants are kept; a request still in flight is not carried over.
+        outState.putStringArrayList(STATE_ADOPTED_USER_IDS, new ArrayList<>(adoptedUserIds));
+    }
+
     @Override
     protected void setupViewModel(Bundle savedInstanceState) {
         super.setupViewModel(savedInstanceState);
+        // Restored before the list is set up so the first page shows earlier approvals.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADOPTED_USER_IDS);
+            if (savedIds != null) {
+                adoptedUserIds.addAll(savedIds);
+            }
+        }
         refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
         JoinGameApplyAdapter adapter = new JoinGameApplyAdapter();
         adapter.setOnItemClickListener(this);
